Leaving the app while the watermark dialog is open and then returning throws away any colour, text, opacity or size the user has changed but not yet confirmed. Unconfirmed choices should still be there on return, while a freshly opened dialog keeps starting from the stored settings.

The dialog fills itself in onStart, and its own comment says the colour and both seek bars are reset from AppPreferences on every start, dropping unconfirmed changes. onStart runs when the dialog opens, but also each time the user comes back from the home screen or another app. A short interruption therefore undoes work in progress, even though the user pressed neither cancel nor confirm. Each start also registers another Observer on selectedIndex, because the observe call sits in the same path.

A stop followed by a start keeps the same view, so the widgets still hold what the user set. The simplest approach is to load once per view and skip the loading on later starts. I prefer that to copying every unconfirmed value into the view model, which would duplicate state the views already have, and to saving early to AppPreferences, which would make cancel meaningless. A private flag is enough, checked right after the action listener is attached and before the observer is registered. The observer is tied to the fragment's lifecycle, so it becomes active again by itself on the next start.

Suppose the stored colour is black and the stored size is 20. The user taps red, drags the size to 30, switches away and returns. Today the dialog shows black and 20 again; with the flag set, the second start returns early and red and 30 remain. Opening a new dialog still shows black and 20, since a new instance starts with the flag false.

The flag must follow the view, not the instance: if the view is destroyed and built again, the new one has to be filled, so onDestroyView clears it. Recreation after a rotation probably yields a new instance and still loads stored values, as it does now. Callers construct the dialog without arguments, which keeps working. A test should move the dialog from started to stopped and back after changing a value and check that it survives, then check that a rebuilt view shows the stored settings.

@@ -49,6 +49,12 @@
      * R.string.water_mark_content text instead.
      */
     var initialText: String = ""
+
+    /**
+     * True once the current view has been filled with the stored settings. Cleared in onDestroyView,
+     * because a new view has to be filled again.
+     */
+    private var settingsShown = false
 
     /**
      * Each colour handler stores its index in the view model, which updates the chip drawables,
@@ -134,13 +140,21 @@
         initialText = arguments?.getString(decoder, "") ?: ""
     }
 
-    /**
-     * Runs on every start, so the colour and both seek bars are reset from AppPreferences each
-     * time. Changes that were not confirmed are dropped.
+    override fun onDestroyView() {
+        settingsShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the view from AppPreferences and initialText on its first start only. Later starts of
+     * the same view keep the changes that were not confirmed yet.
      */
     override fun onStart() {
         super.onStart()
         dataBinding.setActionListener(actionListener)
+        // The view and the observer below outlive a stop, so a restart has nothing to set up.
+        if (settingsShown) return
+        settingsShown = true
         viewModel.selectedIndex.observe(
             this, Observer {
                 // Only the chip whose index matches the observed value shows its selected
